The video activity's progress reporting and event tracking are harder to follow than the work they do. A flag is set on play and pause but never read, and the starting percentage is held for the activity's whole life though only onCreate needs it. Teardown starts a new poll only to dispose it moments later, and the two video events build nearly the same properties in two different styles. Please simplify this so each step has one clear place. Resume positions, reported percentages, poll timing and tracked event contents must all stay exactly the same.

The activity does three small jobs around playback: it works out where to resume, it polls the position and posts a percentage, and it tracks a started or failed event. Each job is simple, but the code carries leftovers that suggest more is going on. Anyone changing the poll first has to prove that several pieces do nothing.

The clearest leftover is isProgressingVideo. It is declared false, set to true in startVideoProgressSent and set back to false in onPause, and nothing reads it. It looks like a guard for the poll, so a reader could assume that pausing stops the reporting through it. It does not, and since the field is private, no other class can depend on it. I drop the field and both writes.

Once the flag is gone, startVideoProgressSent is only a call to checkVideoProgress, so the wrapper has no reason to exist. checkVideoProgress is also a misleading name: it checks nothing, it replaces the subscription with a new ten-second interval. I want startPlayer to call a function named for that, startProgressPoll, and the body of each tick to live in its own function, reportProgress. Subscription handling and the percentage arithmetic then read separately, without a player lookup nested inside a subscribe block.

The call to checkVideoProgress in onDestroy needs the most care, because it looks like a final report. It disposes the current subscription and starts a new one whose first value has zero delay. That value is still handed to the main thread through observeOn, and onDestroy is already running there. Before the main thread can take it, progressObserver is disposed in the same method. So the call never posts anything, and removing it changes nothing that gets sent.

I could read that call as a sign that a last report is wanted and make it work by posting the position directly before release. That would send a message that is not sent today, possibly over a socket that is about to close, so it is a behaviour decision and not a cleanup. I leave it out. With the tick body in reportProgress, such a change would be easy to make later on its own.

The same reasoning covers pausing. onPause disposes disposable, which is a different object from progressObserver, so the poll subscription is not stopped there and today's ticks can continue while the activity is paused. I keep that as it is. Removing the flag makes this easier to see, which is useful, but stopping the poll would change how many progress posts go out.

In onCreate, progress is a field although its only use is the watchTime calculation just below. I make it a local value there. The four lines that each go through intent and extras can share one extras reference. The defaults stay as they are: 1 for progress and duration when there are no extras at all, and whatever getInt returns when extras exist without the key. The duration field has to stay, because the poll divides by it.

Two inputs show the resume position is unaffected. With a duration of 300 and a progress of 40, the present code computes 300 * 40 / 100 = 120 and sets watchTime to 120000, and the new code feeds the same two integers to the same line. With a progress of 95, the check for anything above 90 gives 0 in both. With no extras, both values are 1, the integer division gives 0, and playback starts from the beginning as before.

The tick keeps its expression untouched. At a position of 45500 ms with a duration of 300, watchTime / 1000 truncates to 45, and 45 / 300 * 100 gives 15.0 under both the present and the new lines. If duration is 0, the floating-point division gives infinity or not-a-number rather than an exception, both before and after. That might deserve attention some day, but what the server expects there would have to be checked first, so I do not touch it.

The two events are the real duplication. Both set video_material_component_id and one further property, yet one is written compactly and the other is spread over a dozen lines. There is a trap, though: the failed event sends the id as text, with an empty string when it is missing, while the started event sends videoId itself. For an id of 7, that is the string "7" in one and the number 7 in the other. Reports built on these events may rely on that.

For that reason the shared trackVideoEvent takes the component id from the caller instead of reading videoId itself. Normalising the id inside would be tidier but would change the payload of one event. The parameter is typed Any? so that both forms pass through unchanged, including a null id in the started event. The comment on the function records why, since otherwise the next person would probably fold the two forms together.

Some listener and playback lines add nothing either. The empty onPlayWhenReadyChanged override matches the interface's default, and so does the call to super.onIsPlayingChanged, because the listener's default methods have empty bodies. In startPlayer, play() is equivalent to setting playWhenReady to true, which has already happened before prepare(). I keep the assignment and drop the second call, so the order of preparing and then seeking to watchTime is preserved. In onResume, the player?.let around startPlayer repeats the check that startPlayer makes itself, so a plain call is enough.

I considered pulling the watchTime = currentPosition assignments into a helper as well, since the listener, onPause and the tick all make one. It would swap one short line for another and hide which player is being read, so I leave them. In onPause, the position must still be captured before it.pause(), and that order does not move.

A test should pin the outputs rather than the structure. Useful cases are the two event payloads with an id present and with a null id, including the type of the value, and that the started event fires only once across several play and pause transitions. Beyond that, a resume at 40 percent of 300 seconds should seek to 120000, a tick at 45500 ms should post 15.0, and destroying the activity should post nothing extra. None of the names that disappear are reachable from outside, so callers that launch the activity have nothing to adapt.

@@ -44,9 +44,7 @@
      * poll all write it, and startPlayer seeks to it.
      */
     private var watchTime = 0L
-    private var progress: Int = 1
     private var duration: Int = 1
-    private var isProgressingVideo: Boolean = false
     private var progressObserver: Disposable? = null
     /**
      * Makes sure the "Started" analytics event is tracked only once per activity instance, even
@@ -60,10 +58,11 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        videoUrl = intent?.extras?.getString("video_url")
-        progress = intent?.extras?.getInt("video_progress") ?: 1
-        duration = intent?.extras?.getInt("video_duration") ?: 1
-        videoId = intent?.extras?.getInt("video_id")
+        val extras = intent?.extras
+        val progress = extras?.getInt("video_progress") ?: 1
+        videoUrl = extras?.getString("video_url")
+        duration = extras?.getInt("video_duration") ?: 1
+        videoId = extras?.getInt("video_id")
         // Integer arithmetic: with duration 300 and progress 40, 300*40/100 = 120, so playback
         // resumes at 120000 ms. Any progress above 90 restarts from 0.
         this.watchTime = if (progress > 90) 0 else (duration * progress / 100) * 1000L
@@ -102,10 +101,10 @@
         mPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 progressBar?.visibility = View.GONE
-                trackEventSegment("Student Video Content Start Failed", Properties().apply {
-                    put("video_material_component_id", videoId?.toString() ?: "")
-                    put("reason", error.localizedMessage ?: "PlaybackException")
-                })
+                trackVideoEvent(
+                    "Student Video Content Start Failed", videoId?.toString() ?: "",
+                    "reason", error.localizedMessage ?: "PlaybackException"
+                )
                 // Falls back to opening the raw URL outside the player once the error has been
                 // tracked.
                 videoUrl?.let {
@@ -120,26 +119,24 @@
                 watchTime = mPlayer.currentPosition
                 if(!sendEvent) {
                     sendEvent = true
-                    trackEventSegment(
-                        "Student Video Content Started", Properties().apply {
-                            put(
-                                "video_material_component_id",
-                                videoId
-                            )
-                            put(
-                                "source",
-                                "Courses Section"
-                            )
-                        }
+                    trackVideoEvent(
+                        "Student Video Content Started", videoId,
+                        "source", "Courses Section"
                     )
                 }
-                super.onIsPlayingChanged(isPlaying)
             }
 
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-
-            }
-
+        })
+    }
+
+    /**
+     * Tracks a video event with the component id and one further property. The caller passes the
+     * id because the failed event sends it as text and the started event as a number.
+     */
+    private fun trackVideoEvent(event: String, componentId: Any?, detailName: String, detail: String) {
+        trackEventSegment(event, Properties().apply {
+            put("video_material_component_id", componentId)
+            put(detailName, detail)
         })
     }
 
@@ -162,9 +159,7 @@
         super.onResume()
         // Runs on every resume, restarting playback and the poll from the watchTime saved in
         // onPause.
-        player?.let {
-            startPlayer()
-        }
+        startPlayer()
     }
 
     override fun onPause() {
@@ -172,7 +167,6 @@
             // The position is captured before pausing so that the next startPlayer seeks back to
             // it.
             watchTime = it.currentPosition
-            isProgressingVideo = false
             it.pause()
             disposable.dispose()
         }
@@ -180,7 +174,6 @@
     }
 
     override fun onDestroy() {
-        checkVideoProgress()
         release()
         progressObserver?.dispose()
         viewModel.onDestroy()
@@ -203,34 +196,31 @@
         player?.let {
             it.playWhenReady = true
             it.prepare()
-            it.play()
             // Seeks to the restored or derived position after playback has been started.
             it.seekTo(watchTime)
-            startVideoProgressSent()
-        }
-    }
-
-    private fun startVideoProgressSent() {
-        isProgressingVideo = true
-        checkVideoProgress()
-    }
-
-    private fun checkVideoProgress() {
-        // Emits at once and then every 10 seconds; each call disposes the previous subscription
-        // before replacing progressObserver.
+            startProgressPoll()
+        }
+    }
+
+    /**
+     * Reports at once and then every 10 seconds; each call disposes the previous subscription
+     * before replacing progressObserver.
+     */
+    private fun startProgressPoll() {
         progressObserver?.dispose()
         progressObserver = Observable.interval(0, 10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                player?.let {
-                    watchTime = it.currentPosition
-                    // The position is truncated to whole seconds before dividing: 45500 ms with
-                    // duration 300 gives 45/300*100 = 15.0.
-                    val currentVideoProgress = (watchTime / 1000).toDouble() / (duration.toDouble()) * 100
-                    viewModel.postProgress(currentVideoProgress)
-                }
-
-            }
+            .subscribe { reportProgress() }
+    }
+
+    private fun reportProgress() {
+        player?.let {
+            watchTime = it.currentPosition
+            // The position is truncated to whole seconds before dividing: 45500 ms with duration
+            // 300 gives 45/300*100 = 15.0.
+            val currentVideoProgress = (watchTime / 1000).toDouble() / (duration.toDouble()) * 100
+            viewModel.postProgress(currentVideoProgress)
+        }
     }
 
 }
